Taking a photo from the picture chooser can lose the shot. The chooser remembers where the camera should save the photo only in a shared static field elsewhere. When the system reclaims the app's process while the camera app is in front, which is common on low-memory phones, that field is empty on return. The photo is then never handed to the calling screen, and the result may even crash. The chooser should keep its own record of the camera's target across being destroyed and recreated, so the photo still arrives.

Today the camera button builds a file under the app's pictures folder, or the cache folder as a fallback. It stores `Uri.fromFile(photo)` in `ActionSheetPopup.outputFileUriVV` and passes that same static field as `MediaStore.EXTRA_OUTPUT`. When the camera replies with `RESULT_OK`, `onActivityResult` reads `ActionSheetPopup.outputFileUriVV` back and gives it to `ImageFilePath.getPath`. The only memory of where the photo was written is that static field.

A static field lives only as long as the process. While the camera activity is in the foreground, the chooser and the rest of the app sit in the background. Camera apps are memory-hungry, so the system may kill the app's process in that window. When the user confirms the shot, Android starts a fresh process and recreates the chooser. It then delivers `onActivityResult`, but `ActionSheetPopup.outputFileUriVV` is back to its default. That is probably null, unless the other class sets it at load time.

Take a concrete case. The user taps camera, and the target is `.../Pictures/camera_1700000000000.jpg`. The process dies, and the camera saves the JPEG there and returns OK. Under the present lines, `ImageFilePath.getPath(this, null)` runs. It probably either throws or returns null. Either way `DATA.imagePath` is never set, and the user has a photo on disk that the app forgot about. Under the new lines, the recreated chooser reads `file:///.../Pictures/camera_1700000000000.jpg` back from its saved state. The same path is resolved, and `DATA.imagePath` and `DATA.isImageCaptured` are set as after a normal shot.

Android already provides the right tool: the activity's saved instance state. `onSaveInstanceState` runs before the activity can be killed in the background. The `Bundle` it fills is handed back to `onCreate` after the process is recreated. A `Uri` is `Parcelable`, so it can go in with `putParcelable` and come back with `getParcelable`. I keep the target in an instance field of the chooser, save it under a private key, and restore it in `onCreate` when `savedInstanceState` is not null.

I don't drop the static field. `ActionSheetPopup.outputFileUriVV` is shared state, and other screens probably read or write it. That still has to be checked, but removing the write here could break them. So the camera button keeps assigning it, now from the chooser's own field. On restore, I also put the recovered Uri back into the static, so anything else that reads it after recreation sees the right value too. In `onActivityResult` the chooser's own copy comes first. The static is only a fallback, since some other screen may have aimed it at a different file in between.

I also considered writing the path into the intent extras or persisting it in preferences. Extras on the chooser's own intent are not the natural home for state created after launch. Preferences would outlive the screen and need clearing afterwards. Saved instance state matches the lifetime of the pending request exactly, and the class already imports both `Bundle` and `Uri`, so no new import is needed.

Some edge cases. If the user picks the gallery, the camera field stays null and nothing is saved, so the gallery path is unaffected. If the state arrives without the key, for example because the camera was never started before a rotation, `getParcelable` returns null. The field then stays null, and the static is left alone rather than being cleared. If no target is known at all when a camera result comes in, I skip `ImageFilePath.getPath` instead of passing it null. `path` stays null, and the existing rule takes over: an unresolved path leaves `DATA` untouched, and the screen still finishes. That matches the existing comment, so it stays true.

The callers start the chooser with a plain `startActivity(new Intent(activity, ChoosePictureDialog.class))` and then read `DATA` in their own `onResume`. Nothing they pass or read changes. The static field is still written at the same moment with the same kind of value, and the request codes, file naming and finishing behaviour stay as they are.

The header comment at the top now says the camera Uri is kept in `ActionSheetPopup` and read back from there. That would become misleading, so I rewrite that sentence. The new wording says the target is kept in the screen's saved state as well, so a recreated dialog still knows where the photo went.

A test should use an activity test harness to start the chooser and tap the camera button with a stub camera activity. It should then recreate the chooser with the saved bundle while clearing `ActionSheetPopup.outputFileUriVV`. After delivering a `RESULT_OK` for request code 1, it checks that `DATA.imagePath` points at the timestamped file and that `DATA.isImageCaptured` is true. A second case delivers a camera result with neither a saved nor a static target. It checks that `DATA` stays unchanged and that the activity finishes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a picture from the camera or the gallery and hands its file path to the
  * caller through the shared DATA fields instead of a result intent. For the camera, the target
- * file Uri is kept in ActionSheetPopup and onActivityResult reads it back from there. For the
- * gallery, the Uri comes from the returned intent's data. Either way ImageFilePath turns the Uri
+ * file Uri is kept in this screen's saved state as well as in ActionSheetPopup, so a dialog that
+ * is recreated while the camera is open still knows where the photo went. For the gallery, the
+ * Uri comes from the returned intent's data. Either way ImageFilePath turns the Uri
  * into a file path, and the screen always finishes once a reply comes back.
  */
 package com.alvevan.util;
@@ -29,13 +30,31 @@
 
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
+    // Key under which the camera target survives the dialog being destroyed and recreated.
+    private static final String STATE_CAMERA_FILE_URI = "camera_file_uri";
     Button btn_camera, btn_gallery, btn_cancel;
+    // Where the camera was asked to write the current shot; null until the camera is started.
+    private Uri cameraFileUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_picture_dialog);
         initComponents();
+        // When the system kills the process while the camera is in front, the shared static field
+        // is empty again after recreation, so the target is taken back from the saved state.
+        if (savedInstanceState != null) {
+            cameraFileUri = savedInstanceState.getParcelable(STATE_CAMERA_FILE_URI);
+            if (cameraFileUri != null)
+                ActionSheetPopup.outputFileUriVV = cameraFileUri;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFileUri != null)
+            outState.putParcelable(STATE_CAMERA_FILE_URI, cameraFileUri);
     }
 
     private void initComponents() {
@@ -58,9 +77,11 @@
             // The time stamp gives each shot a file of its own, so an earlier photo is never
             // overwritten.
             File photo = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
-            ActionSheetPopup.outputFileUriVV = Uri.fromFile(photo);
+            cameraFileUri = Uri.fromFile(photo);
+            // The shared field is still set for any other screen that reads it.
+            ActionSheetPopup.outputFileUriVV = cameraFileUri;
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, ActionSheetPopup.outputFileUriVV);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraFileUri);
             startActivityForResult(intent, REQUEST_CAMERA);
         } else if (v == btn_gallery) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -78,7 +99,11 @@
         if (resultCode == Activity.RESULT_OK) {
             String path = null;
             if (requestCode == REQUEST_CAMERA) {
-                path = ImageFilePath.getPath(this, ActionSheetPopup.outputFileUriVV);
+                // The screen's own copy comes first; the shared field is only a fallback, since
+                // another screen may have pointed it at a different file in the meantime.
+                Uri target = cameraFileUri != null ? cameraFileUri : ActionSheetPopup.outputFileUriVV;
+                if (target != null)
+                    path = ImageFilePath.getPath(this, target);
             } else if (requestCode == REQUEST_GALLERY && data != null) {
                 path = ImageFilePath.getPath(this, data.getData());
             }
